Changing the cloud backup settings today takes one server round trip per switch: the module switch, the Wi-Fi switch and the 3G switch each go through their own setter. Each reports back separately and saves the profile separately. A screen that changes all three at once has to chain three calls. If a later call fails, the local profile is left half-updated. Callers should be able to change the three backup switches together in one request, named setCloudBackupStates, that either updates all of them locally or none. The existing single setters must keep behaving exactly as they do now.

Each of the five integer setters in this class, setCloudBackupState, setTravelPhotosState, setBabyPhotosState, setCloudBackupStateWifi and setCloudBackupState3G, is its own copy of the same block. It calls LoginProto.protoSetUserExtraInfo with its value in one slot and null in the others. It wraps an anonymous VLResHandler. On failure it hands that inner handler to the caller's resHandler. On success it assigns the field, calls saveMyInfo and, for the three backup switches only, writes the value into the application preferences under "backup_state", "backup_state_wifi" or "backup_state_3g". Then it calls handlerSuccess. Only the slot, the field, the optional mirror key and the number given to the VLResHandler constructor differ: 0 for the backup setters, 2 for travel and baby.

The protocol call already takes all six values at once, and a null slot clearly means "leave this one alone", since every setter relies on that. The class only ever uses one slot per request. The sync model reads the module, Wi-Fi and 3G states together, so it is natural for a settings screen to change them together too. Today that means three requests, three saves of the whole profile and three callbacks to coordinate. Worse, if the first two succeed and the third fails, mCloudBackupState and mCloudBackupStateWifi hold the new values while mCloudBackupState3G keeps the old one. The saved profile and the mirrored preference keys then describe a combination nobody asked for.

I want one public method that takes the module, Wi-Fi and 3G values and sends them in a single protoSetUserExtraInfo call, in the second, fifth and sixth slots. On success it updates all three fields, saves once and mirrors all three keys. On failure it changes nothing locally. Locally that is all-or-nothing. What the server does with a partially invalid request is its own business and outside this class.

I could write that method as a sixth copy of the block. That would make the duplication worse, and the mirroring rules would then live in two places per key. The better move is to pull the shared flow into one protected helper that takes the five values as nullable Integer, plus the constructor argument for the inner VLResHandler and the caller's handler. It sends the values as they are. A null goes out as null, just as the setters send null today. On success it assigns only the fields whose value is non-null, saves once, and mirrors only the backup keys whose value is non-null. Every existing setter then becomes a one-line call, and the new batch method is a one-line call too.

I considered folding location into the helper as well, since it occupies the first slot. But setLocation behaves on purpose differently. It updates the field before the request, saves without waiting for a reply, sends no handler, and asserts the format. Pulling it in would either change that behaviour or make the helper branch on it. So the helper always passes null in the first slot, and setLocation stays untouched apart from its comment.

The constructor argument matters for faithfulness. I do not want to reinterpret it, only keep it. So the helper takes it as a plain int and each setter passes exactly what it passes today: 0 for the three backup setters, 2 for travel and baby. The batch method only touches backup switches, and all three of their setters use 0, so it passes 0 as well. No caller sees a different handler configuration.

The order of effects inside the success branch is kept. The fields are assigned, then saveMyInfo runs, then the preference mirrors are written, and finally handlerSuccess is called. The single backup setters did exactly that, with the mirror after the save. The failure branch still calls resHandler.handler(this) with the inner handler when resHandler is non-null, so the doc comment on setCloudBackupState stays true.

Type compatibility needs a moment's thought. The setters currently pass an int where the protocol method also accepts null, so those parameters are reference types that accept a boxed Integer. Passing an Integer variable instead of an int literal therefore resolves to the same method. In the other direction, the public setters keep their int parameters, and their values box into the helper's Integer parameters. No caller's signature changes.

Take an example with the module switch on, Wi-Fi on and 3G off, written as 1, 1 and 0. Today a caller chains setCloudBackupState(1, h1), then setCloudBackupStateWifi(1, h2), then setCloudBackupState3G(0, h3). That is three protocol calls, (null, 1, null, null, null, null), (null, null, null, null, 1, null) and (null, null, null, null, null, 0), with three saveMyInfo calls. If the third fails, the fields end at 1, 1 and whatever 3G was before. With the new method, setCloudBackupStates(1, 1, 0, h) makes one call, (null, 1, null, null, 1, 0). On success the fields become 1, 1 and 0, the profile is saved once, and "backup_state", "backup_state_wifi" and "backup_state_3g" receive 1, 1 and 0. On failure all three fields keep their previous values and h gets the inner handler.

For a single setter nothing observable moves. setTravelPhotosState(3, h) still sends (null, null, 3, null, null, null) with a VLResHandler built with 2. It sets mTravelPhotosState to 3 on success, saves, and writes no preference key, because only the three backup values are mirrored and they are all null here. setCloudBackupStateWifi(0, h) still sends the value in the fifth slot and mirrors only "backup_state_wifi".

Because the helper only touches non-null values, a future caller could change, say, travel and baby together. I am not exposing that yet. Those two setters use a different constructor argument than the backup ones, and I do not want to decide here which one a mixed request should get.

Comments need mending in two places. The class header should mention that the backup switches can be changed together. The comment in setLocation says every other setter puts its value in one slot and null in the rest. That is no longer true of the batch method, so it needs to name the exception. The per-setter doc comments describe slots and mirror keys that stay the same, so they remain accurate.

A test should stub the static protocol call, probably through whatever seam the existing login tests use, and check several things. Each single setter still sends its value in the same slot with nulls elsewhere. The batch method produces exactly one protocol call with the second, fifth and sixth slots filled. A failing callback leaves all three fields and the three preference keys unchanged. A succeeding one sets all three and writes the three keys once each. It is also worth pinning that travel and baby never write any of the backup keys.

@@ -4,7 +4,9 @@
  * string, while serialize and deserialize convert between the string and the fields in a fixed
  * order. Each setter that takes a VLResHandler first sends the new value through LoginProto. Only
  * when that call succeeds does it update the field, re-save the whole object and report back. The
- * avatar bytes are kept apart from the string, in memory and in a per-uid file.
+ * three cloud backup switches can also be changed together in a single request, which updates all
+ * of them locally or none. The avatar bytes are kept apart from the string, in memory and in a
+ * per-uid file.
  */
 package net.zendalia.yuntu.login;
 
@@ -179,8 +181,9 @@
 
 		String settleAddress = mLocation[0] + "-" + mLocation[1] + "-"
 				+ mLocation[2];
-		// The location goes in the first argument slot. Each other setter puts its own value in a
-		// different slot and null in the rest.
+		// The location goes in the first argument slot. Each other single setter puts its own
+		// value in a different slot and null in the rest; setCloudBackupStates fills the second,
+		// fifth and sixth slots in one request.
 		LoginProto.protoSetUserExtraInfo(settleAddress, null, null, null, null,
 				null, null);
 		saveMyInfo(this);
@@ -197,130 +200,110 @@
 	 */
 	public void setCloudBackupState(int cloudBackupState,
 			final VLResHandler resHandler) {
-		LoginProto.protoSetUserExtraInfo(null, cloudBackupState, null, null,
-				null, null, new VLResHandler(0) {
+		sendExtraInfo(cloudBackupState, null, null, null, null, 0, resHandler);
+	}
+
+	public int getTravelPhotosState() {
+		return mTravelPhotosState;
+	}
+
+	/**
+	 * Same flow as setCloudBackupState, but the value goes in the third slot and is not mirrored
+	 * into a separate preference key.
+	 */
+	public void setTravelPhotosState(int travelPhotosState,
+			final VLResHandler resHandler) {
+		sendExtraInfo(null, travelPhotosState, null, null, null, 2, resHandler);
+	}
+
+	/**
+	 * The value goes in the fourth slot; otherwise this works like setTravelPhotosState.
+	 */
+	public void setBabyPhotosState(int babyPhotosState,
+			final VLResHandler resHandler) {
+		sendExtraInfo(null, null, babyPhotosState, null, null, 2, resHandler);
+	}
+
+	public int getBabyPhotosState() {
+		return mBabyPhotosState;
+	}
+
+	public int getCloudBackupStateWifi() {
+		return mCloudBackupStateWifi;
+	}
+
+	/**
+	 * The value goes in the fifth slot, and it is mirrored under "backup_state_wifi".
+	 */
+	public void setCloudBackupStateWifi(int cloudBackupWifi,
+			final VLResHandler resHandler) {
+		sendExtraInfo(null, null, null, cloudBackupWifi, null, 0, resHandler);
+	}
+
+	public int getCloudBackupState3G() {
+		return mCloudBackupState3G;
+	}
+
+	/**
+	 * The value goes in the sixth slot, and it is mirrored under "backup_state_3g".
+	 */
+	public void setCloudBackupState3G(int cloudBackup3g,
+			final VLResHandler resHandler) {
+		sendExtraInfo(null, null, null, null, cloudBackup3g, 0, resHandler);
+	}
+
+	/**
+	 * Changes the module switch and both network switches in one request, so locally they either
+	 * all take effect or none does. On success each value is saved and mirrored under the same
+	 * preference key its single setter uses, with one save of the profile; on failure no field
+	 * changes and resHandler receives the inner handler.
+	 */
+	public void setCloudBackupStates(int cloudBackupState, int cloudBackupWifi,
+			int cloudBackup3g, final VLResHandler resHandler) {
+		sendExtraInfo(cloudBackupState, null, null, cloudBackupWifi,
+				cloudBackup3g, 0, resHandler);
+	}
+
+	/**
+	 * Sends the given extra-info values in one request, in slots two to six; the location slot is
+	 * always null here. A null value goes out as null and leaves its field alone. Only when the
+	 * request succeeds are the non-null values copied into the fields, the profile re-saved once
+	 * and the backup switches among them mirrored into the application preferences.
+	 */
+	protected void sendExtraInfo(final Integer cloudBackupState,
+			final Integer travelPhotosState, final Integer babyPhotosState,
+			final Integer cloudBackupWifi, final Integer cloudBackup3g,
+			int handlerArg, final VLResHandler resHandler) {
+		LoginProto.protoSetUserExtraInfo(null, cloudBackupState,
+				travelPhotosState, babyPhotosState, cloudBackupWifi,
+				cloudBackup3g, new VLResHandler(handlerArg) {
 					@Override
 					protected void handler(boolean succeed) {
 						if (!succeed) {
 							if (resHandler != null)
 								resHandler.handler(this);
 						} else {
-							mCloudBackupState = cloudBackupState;
+							if (cloudBackupState != null)
+								mCloudBackupState = cloudBackupState;
+							if (travelPhotosState != null)
+								mTravelPhotosState = travelPhotosState;
+							if (babyPhotosState != null)
+								mBabyPhotosState = babyPhotosState;
+							if (cloudBackupWifi != null)
+								mCloudBackupStateWifi = cloudBackupWifi;
+							if (cloudBackup3g != null)
+								mCloudBackupState3G = cloudBackup3g;
 							saveMyInfo(MyInfo.this);
-							HuahuaApplication
-									.getPreference()
-									.putInt("backup_state", mCloudBackupState);
-							if (resHandler != null)
-								resHandler.handlerSuccess();
-						}
-					}
-				});
-	}
-
-	public int getTravelPhotosState() {
-		return mTravelPhotosState;
-	}
-
-	/**
-	 * Same flow as setCloudBackupState, but the value goes in the third slot and is not mirrored
-	 * into a separate preference key.
-	 */
-	public void setTravelPhotosState(int travelPhotosState,
-			final VLResHandler resHandler) {
-		LoginProto.protoSetUserExtraInfo(null, null, travelPhotosState, null,
-				null, null, new VLResHandler(2) {
-					@Override
-					protected void handler(boolean succeed) {
-						if (!succeed) {
-							if (resHandler != null)
-								resHandler.handler(this);
-						} else {
-							mTravelPhotosState = travelPhotosState;
-							saveMyInfo(MyInfo.this);
-							if (resHandler != null)
-								resHandler.handlerSuccess();
-						}
-					}
-				});
-	}
-
-	/**
-	 * The value goes in the fourth slot; otherwise this works like setTravelPhotosState.
-	 */
-	public void setBabyPhotosState(int babyPhotosState,
-			final VLResHandler resHandler) {
-		LoginProto.protoSetUserExtraInfo(null, null, null, babyPhotosState,
-				null, null, new VLResHandler(2) {
-					@Override
-					protected void handler(boolean succeed) {
-						if (!succeed) {
-							if (resHandler != null)
-								resHandler.handler(this);
-						} else {
-							mBabyPhotosState = babyPhotosState;
-							saveMyInfo(MyInfo.this);
-							if (resHandler != null)
-								resHandler.handlerSuccess();
-						}
-					}
-				});
-	}
-
-	public int getBabyPhotosState() {
-		return mBabyPhotosState;
-	}
-
-	public int getCloudBackupStateWifi() {
-		return mCloudBackupStateWifi;
-	}
-
-	/**
-	 * The value goes in the fifth slot, and it is mirrored under "backup_state_wifi".
-	 */
-	public void setCloudBackupStateWifi(int cloudBackupWifi,
-			final VLResHandler resHandler) {
-		LoginProto.protoSetUserExtraInfo(null, null, null, null,
-				cloudBackupWifi, null, new VLResHandler(0) {
-					@Override
-					protected void handler(boolean succeed) {
-						if (!succeed) {
-							if (resHandler != null)
-								resHandler.handler(this);
-						} else {
-							mCloudBackupStateWifi = cloudBackupWifi;
-							saveMyInfo(MyInfo.this);
-							HuahuaApplication.getPreference().putInt(
-									"backup_state_wifi",
-									mCloudBackupStateWifi);
-							if (resHandler != null)
-								resHandler.handlerSuccess();
-						}
-					}
-				});
-
-	}
-
-	public int getCloudBackupState3G() {
-		return mCloudBackupState3G;
-	}
-
-	/**
-	 * The value goes in the sixth slot, and it is mirrored under "backup_state_3g".
-	 */
-	public void setCloudBackupState3G(int cloudBackup3g,
-			final VLResHandler resHandler) {
-		LoginProto.protoSetUserExtraInfo(null, null, null, null, null,
-				cloudBackup3g, new VLResHandler(0) {
-					@Override
-					protected void handler(boolean succeed) {
-						if (!succeed) {
-							if (resHandler != null)
-								resHandler.handler(this);
-						} else {
-							mCloudBackupState3G = cloudBackup3g;
-							saveMyInfo(MyInfo.this);
-							HuahuaApplication.getPreference().putInt(
-									"backup_state_3g", mCloudBackupState3G);
+							if (cloudBackupState != null)
+								HuahuaApplication.getPreference().putInt(
+										"backup_state", mCloudBackupState);
+							if (cloudBackupWifi != null)
+								HuahuaApplication.getPreference().putInt(
+										"backup_state_wifi",
+										mCloudBackupStateWifi);
+							if (cloudBackup3g != null)
+								HuahuaApplication.getPreference().putInt(
+										"backup_state_3g", mCloudBackupState3G);
 							if (resHandler != null)
 								resHandler.handlerSuccess();
 						}
